Taking a photo from the picker does not respect the picker's own selection rules. In single mode, if an image is already selected, the photo is added as a second one. The picker then neither returns a result nor updates its counter. In multiple mode the camera opens even when the selection is full, and the photo pushes the result past the limit. A camera app that reports success without writing the file gets a nonexistent path returned. A cancelled capture can leave an empty file behind.

Camera photos should follow the same rules as grid picks. Broken or cancelled captures should never reach the caller.

Today the REQUEST_CAPTURE branch of onActivityResult does very little checking. It only verifies that cameraPath is not empty. It then sends a media-scanner broadcast for it and appends it to imageAdapter.getSelectedPaths(). Finally it calls confirmSelection. It never asks whether the file exists, whether the selection has room, or whether the mode allows a second image. It also never notifies the adapter or refreshes the counter, although the screen can stay open afterwards.

The single mode case is the clearest failure. launchSingle passes type 2 and a limit of 1, and several screens use it to pick one image.

Suppose the user ticks "/sdcard/a.jpg" and then taps the camera tile. The photo is written to a path like PHOTO_DIR plus "1700000000000.jpg". Under the present lines the selection becomes [a.jpg, 1700000000000.jpg]. confirmSelection reaches returnSingleSelection, which returns only when the size is exactly 1, so nothing happens. The counter still shows 1 over 1, and the user has no idea why the picker did not close.

Under the new lines, single mode clears the selection before adding the photo. The selection becomes [1700000000000.jpg] and returnSingleSelection sends it back. Replacing the pick seems right: the user's last action was taking this photo, and a single-mode caller expects the photo it just took.

Multiple mode has the opposite problem. Take launchMultiple with maxCount 2 and two images already ticked. Today the camera opens anyway, and the photo is added as a third path. returnMultipleSelection then hands back an array of three, which breaks the limit the caller asked for.

I am adding a small check, isSelectionFull. It is true only when type is MODE_MULTIPLE, maxCount is positive and the adapter's selection already holds maxCount paths. onAddPhotoClick uses it to refuse to open the camera, with a toast that names the limit. Blocking before the camera is better than blocking after, because the user is not asked to take a photo that cannot be used.

The same check runs again when the photo comes back, because the selection may have been restored from "select_pics" after the activity was recreated. If it is full at that point, the photo is not added. It has already been broadcast to the media scanner, so it stays on the device and in the media library, and nothing is lost.

I restrict the check to positive limits and to MODE_MULTIPLE on purpose. With the default type 0 or a maxCount of 0, I leave behaviour exactly as it is, since I cannot tell what a caller intended there.

The missing-file case comes from how camera apps handle EXTRA_OUTPUT. Some apps answer RESULT_OK without writing to the URI they were given, particularly when handed a FileProvider content URI. The current code would then return a path to a file that does not exist, and the caller would try to upload or display nothing.

The new handler builds a File from cameraPath and requires both exists() and a non-zero length(). If either fails, it drops the path, deletes a zero-byte leftover and shows "拍照失败". Checking only exists() would not be enough, because some apps create the target file and then fail to fill it.

Cancellation is a separate gap. A result other than RESULT_OK for REQUEST_CAPTURE is ignored today. The timestamped file may already exist as an empty file, and the next scan could list it as a broken image. I add a branch before the REQUEST_PREVIEW one that deletes the file only when it is empty and then clears cameraPath. A non-empty file is left alone, in case a camera wrote the photo and still reported cancel.

Clearing cameraPath after each handled result also keeps a stale path from being saved in onSaveInstanceState and reused later. I update the field's comment to say so.

A few things stay as they are. The REQUEST_FINISH and REQUEST_PREVIEW handling does not change, and the media-scanner broadcast keeps its try/catch, which only logs failures. confirmSelection is still called immediately after a successful capture, so taking a photo still ends the picker when the rules allow.

On the success path, the handler now also calls notifyDataSetChanged and updateCountText with the adapter's list. The grid and the "n over maxCount" counter are then correct whenever the picker stays open, for example in the limit case or with type 0. I keep using imageAdapter.getSelectedPaths() as the existing capture code did, rather than switching to selectedPaths. The adapter is built over selectedPaths, so the two are probably the same list, but I do not want to depend on that.

Tests should cover several cases. In single mode with one image ticked, a successful capture should return exactly the photo path as a string under "selectPic". In multiple mode at the limit, the camera should not start, and a capture result arriving with a full selection should leave the selection size unchanged.

A RESULT_OK capture whose file is missing or empty should not finish the activity, and should leave no selected path. A cancelled capture with a zero-byte file should leave no file behind. In multiple mode below the limit, a capture should still return an array that includes the photo, so existing callers see no difference there.

@@ -100,7 +100,7 @@
     /**
      * File path the camera was told to write to. It is saved across recreation because the
      * activity can be destroyed while the camera app is in front, and onActivityResult needs it to
-     * find the photo.
+     * find the photo. It is cleared once the capture result, successful or not, has been handled.
      */
     private String cameraPath = "";
     private List<GalleryImageEntity> imageList = new ArrayList<>();
@@ -470,6 +470,12 @@
 
     @Override
     public void onAddPhotoClick() {
+        // In multiple mode a full selection has no room for another photo, so the camera is not
+        // opened instead of letting the user take a picture that cannot be added.
+        if (isSelectionFull()) {
+            ToastManager.INSTANCE.showTextToast("最多只能选择" + maxCount + "张图片");
+            return;
+        }
         if (!(AppDialogs.requestPermissionIfNeeded(this, REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA))) {
             launchCamera();
         }
@@ -514,27 +520,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each request is handled in the switch only on RESULT_OK. A preview that ends any other
-        // way still syncs the selection in the branch below.
+        // way still syncs the selection, and a capture that ends any other way drops its file, in
+        // the branches below.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAPTURE:
-                    if (!StringUtil.isNullOrEmpty(cameraPath)) {
-                        try {
-                            // The broadcast asks the media scanner to index the new photo. A
-                            // failure is only logged, so the photo is still added to the
-                            // selection.
-                            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            localIntent.setData(Uri.fromFile(new File(cameraPath)));
-                            sendBroadcast(localIntent);
-                        } catch (Exception ep) {
-                            ep.printStackTrace();
-                        }
-                        // The photo joins the adapter's selection, and confirmSelection runs at
-                        // once, so taking a photo ends the picker whenever the selection rules
-                        // allow.
-                        imageAdapter.getSelectedPaths().add(cameraPath);
-                        confirmSelection();
-                    }
+                    handleCapturedPhoto();
                     break;
                 case REQUEST_FINISH:
                     setResult(RESULT_OK, data);
@@ -555,6 +546,10 @@
                     }
                     break;
             }
+        } else if (requestCode == REQUEST_CAPTURE) {
+            // A cancelled or failed capture can leave an empty file behind; it is removed so it
+            // never shows up as a broken image in a later scan.
+            discardCameraFile();
         } else if (requestCode == REQUEST_PREVIEW) {
             if (data != null) {
                 String[] selectPics = data.getStringArrayExtra("selectPic");
@@ -568,6 +563,75 @@
         }
     }
 
+    /**
+     * Handles a photo the camera reported as taken. The camera app can answer RESULT_OK without
+     * writing the file, so a missing or empty file is dropped with a toast instead of being
+     * returned as a selected image.
+     */
+    private void handleCapturedPhoto() {
+        if (StringUtil.isNullOrEmpty(cameraPath)) {
+            return;
+        }
+        File photo = new File(cameraPath);
+        if (!photo.exists() || photo.length() == 0) {
+            discardCameraFile();
+            ToastManager.INSTANCE.showTextToast("拍照失败");
+            return;
+        }
+        try {
+            // The broadcast asks the media scanner to index the new photo. A failure is only
+            // logged, so the photo is still added to the selection.
+            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            localIntent.setData(Uri.fromFile(photo));
+            sendBroadcast(localIntent);
+        } catch (Exception ep) {
+            ep.printStackTrace();
+        }
+        List<String> selected = imageAdapter.getSelectedPaths();
+        String path = cameraPath;
+        cameraPath = "";
+        if (type == 2) {
+            // Single mode keeps exactly one image, so the photo replaces an earlier pick instead
+            // of making the selection too large for returnSingleSelection.
+            selected.clear();
+        } else if (isSelectionFull()) {
+            // The photo stays on the device and in the media library, but it does not push the
+            // selection past maxCount.
+            ToastManager.INSTANCE.showTextToast("最多只能选择" + maxCount + "张图片");
+            return;
+        }
+        selected.add(path);
+        imageAdapter.notifyDataSetChanged();
+        updateCountText(selected);
+        // confirmSelection runs at once, so taking a photo ends the picker whenever the selection
+        // rules allow.
+        confirmSelection();
+    }
+
+    /**
+     * Forgets the pending camera path and deletes its file when the camera left it empty.
+     */
+    private void discardCameraFile() {
+        if (!StringUtil.isNullOrEmpty(cameraPath)) {
+            File photo = new File(cameraPath);
+            if (photo.exists() && photo.length() == 0) {
+                photo.delete();
+            }
+        }
+        cameraPath = "";
+    }
+
+    /**
+     * True only in multiple mode with a positive limit that the selection has already reached.
+     */
+    private boolean isSelectionFull() {
+        if (type != MODE_MULTIPLE || maxCount == null || maxCount <= 0 || imageAdapter == null) {
+            return false;
+        }
+        List<String> selected = imageAdapter.getSelectedPaths();
+        return selected != null && selected.size() >= maxCount;
+    }
+
     @Override
     public void onSelectionChanged(List<String> selectedPaths) {
         updateCountText(selectedPaths);
